The feed row's category label cannot be turned off, and it is unreliable when the module code is not one of the three known values. An empty or unrecognised code leaves whatever text the label already had, which on a recycled row can be another post's category. A non-numeric code makes the row throw while binding. Screens that reuse this row should be able to hide the label. When the label is shown, any code that has no label should hide it instead of showing stale text or failing. Existing screens keep the label on by default.

Today `bindFeed` only touches `category_tv` when `data.getModule()` is non-empty. It then calls `Integer.parseInt` on it and switches on 0, 1 and 2, setting one of three fixed labels. An empty module skips the whole block. A number outside 0 to 2 falls out of the switch without touching the view. Non-numeric text throws `NumberFormatException` out of `convert`. The view's visibility is never set, so it keeps whatever state the layout or the previous binding left.

This matters because `BaseQuickAdapter` recycles holders. If one row shows "书评" and the holder is later reused for a row whose module is empty or "7", the label still reads "书评". The image view already avoids this problem: `holder.setGone(R.id.pic_iv, ...)` runs on every bind. The category label needs the same treatment. The adapter also has only one constructor, so a screen that reuses the row but has no use for the category, such as a book search result list, cannot switch it off. The search result fragment builds the adapter with `new FeedAdapter(R.layout.item_main_search_book_result)`, so that form has to keep compiling and keep showing the label.

I add a second constructor taking a `showCategory` flag and store it in a final field. The existing one-argument constructor delegates to it with `true`. That keeps the current caller's source and its default intact. A setter would also work, but the flag describes how a screen uses the row and is fixed at construction. A final field keeps it from changing halfway through a list.

Next I move the code-to-label mapping into a small private method that returns the label or null. It returns null for an empty module, for a parse failure (caught as `NumberFormatException`), and through a `default` branch for numbers it does not know. The three labels and their codes stay exactly as they are. I do not trim whitespace before parsing. Accepting " 1" would be a separate behaviour change that nothing here asks for. With the method returning null for every "no label" case, the bind code reduces to one rule. Work out the label, or null if the option is off. Call `setGone(R.id.category_tv, category != null)`, then set the text only when there is one. Because `setGone` runs on every bind, a recycled holder can never keep a stale label. This mirrors how `pic_iv` is handled a few lines above.

I considered keeping the `switch` inline and adding a `default` that hides the view. That would still need the try/catch and the empty check wrapped around it, which means three separate places that hide the view. A single nullable result and a single visibility call is easier to read and easier to test.

Some examples. With module "1" and the default constructor, the current code sets "书评", and the new code sets "书评" and makes the view visible. With module "7", the current code leaves `category_tv` as it was, possibly showing a previous row's "组圈动态". The new code hides it. With module "abc", the current code throws `NumberFormatException` and the bind fails. The new code hides the label and the rest of the row binds normally. With an empty or null module, the current code leaves the view untouched and the new code hides it. With `showCategory` false, the label is hidden for every row whatever the module is, and the mapping method is not called.

One behaviour change is visible to the existing caller. Rows whose module is empty or unrecognised now have the label hidden instead of showing the layout's default text or a leftover label. That is the outcome the task asks for. The task also asks that a non-numeric module no longer throws. The other fields (avatar, picture, name, content, book title) are bound exactly as before. The file's header comment says the code is "mapped to one of three labels", and the old inline comment describes the unchanged-label and throwing cases. Both become false, so I update the header and replace the inline comment with one describing the new visibility rule.

A test should pin down several things. Codes 0, 1 and 2 still give their three labels with the view visible. An out-of-range number, a non-numeric string, an empty string and null each leave `category_tv` gone without throwing. Binding a "书评" row and then a row with module "7" to the same holder leaves the label hidden. Finally, the two-argument constructor with false hides the label even for module "0".

@@ -2,7 +2,8 @@
  * Binds a feed row from MainListEntity: the poster's avatar, the first attached image, the
  * poster's name, the content, the book title and a category label. The picture view is shown only
  * when the image list is non-empty, and it then loads the list's first entry. The module code is
- * parsed as an integer and mapped to one of three labels.
+ * parsed as an integer and mapped to one of three labels; the category view is hidden when the code
+ * is empty, unknown or non-numeric, or when the adapter is built with the category label turned off.
  */
 package com.jaldatia.adapter;
 
@@ -22,8 +23,16 @@
  */
 public class FeedAdapter extends BaseQuickAdapter<MainListEntity, BaseViewHolder> {
 
+    /** 是否显示分类标签 */
+    private final boolean mShowCategory;
+
     public FeedAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public FeedAdapter(int layoutResId, boolean showCategory) {
         super(layoutResId);
+        mShowCategory = showCategory;
     }
 
     @Override
@@ -52,23 +61,40 @@
             holder.setText(R.id.book_name_tv, data.getBookTitle());
         }
 
-        if (StringUtils2.isNotEmpty(data.getModule())) {
-            // Module 0, 1 and 2 map to the group-post, book-review and co-reading check-in labels.
-            // Any other number leaves category_tv unchanged, and non-numeric text throws
-            // NumberFormatException.
-            switch (Integer.parseInt(data.getModule())) {
-                case 0:
-                    holder.setText(R.id.category_tv, "组圈动态");
-                    break;
-                case 1:
-                    holder.setText(R.id.category_tv, "书评");
-                    break;
-                case 2:
-                    holder.setText(R.id.category_tv, "共读打卡");
-                    break;
-            }
+        // category_tv is shown only when the label is turned on and the module maps to a known
+        // label; otherwise it is hidden on every bind, so a recycled row never keeps a stale label.
+        String category = mShowCategory ? getCategoryLabel(data.getModule()) : null;
+        holder.setGone(R.id.category_tv, category != null);
+        if (category != null) {
+            holder.setText(R.id.category_tv, category);
         }
 
     }
 
+    /**
+     * Module 0, 1 and 2 map to the group-post, book-review and co-reading check-in labels.
+     * An empty module, any other number or non-numeric text gives null.
+     */
+    private String getCategoryLabel(String module) {
+        if (!StringUtils2.isNotEmpty(module)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(module);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "组圈动态";
+            case 1:
+                return "书评";
+            case 2:
+                return "共读打卡";
+            default:
+                return null;
+        }
+    }
+
 }
